When a timelapse folder is tapped and holds too few images, the alert only says there are not enough. It does not say how many were found or how many are needed. The user should see both numbers.

Today both branches of `execute` compare an image count against 30 and call `showNotEnoughImagesAlertDialog(context)` when it falls short. That alert shows the title and the fixed `R.string.txt_not_enough_images` text with an OK button, and nothing else. On Android Q and later the count is already in the local `count`, taken from the media store lookup. On older versions the check is `file.listFiles() == null || file.listFiles().length < 30`, which lists the directory twice and never keeps the number. The information the user needs is already computed, or nearly so, but it gets thrown away before the dialog is built.

I want the message to carry the count and the minimum, for example "(12/30)", so the user knows how far short the folder is. Adding a format argument to the string resource would change the resource for every locale, so I append the numbers in code instead. `showNotEnoughImagesAlertDialog(Context)` is public and may be called from elsewhere. I keep it, and it still produces exactly today's message. The count goes into a new overload that takes an `int`. Both delegate to one private method that builds the dialog, so the builder code is written only once.

In the legacy branch I list the directory once. A null result becomes a count of 0, which keeps the existing rule that an unreadable path shows the alert. The comparison stays `count < 30`, so exactly 30 entries still passes. That listing still counts subdirectories as entries, and its comment stays accurate. I also update the Q-branch comment so it says the alert now shows the count.

Some examples. A folder with 12 images today gives just the plain message. Afterwards it gives the same text followed by " (12/30)". An unreadable path on an old device, or a folder missing from the media store, shows " (0/30)". A folder with 30 or more images takes the unchanged success path and returns its absolute path in "key.timelapse.folder". A test should pin the suffix for counts of 0 and 29, and check that 30 still finishes the activity with RESULT_OK.

@@ -39,9 +39,9 @@
             // A null array is counted as zero, so it takes the alert branch instead of failing.
             int count = files == null ? 0 : files.length;
             // A folder with fewer than 30 images, or none in the media store, is rejected with an
-            // alert and the activity stays open.
+            // alert showing how many were found, and the activity stays open.
             if (count < 30) {
-                OnClickTimelapseGalleryItemAction.showNotEnoughImagesAlertDialog(context);
+                OnClickTimelapseGalleryItemAction.showNotEnoughImagesAlertDialog(context, count);
                 return;
             }
             TimelapseGalleryActivity timelapseGalleryActivity = ContextUtil.toTimelapseGalleryActivity(context);
@@ -55,8 +55,10 @@
         } else {
             // listFiles counts every entry, subdirectories included, and yields null when the path
             // is not a readable directory; both the null and the short case show the alert.
-            if(file.listFiles() == null || file.listFiles().length < 30) {
-                OnClickTimelapseGalleryItemAction.showNotEnoughImagesAlertDialog(context);
+            File[] entries = file.listFiles();
+            int count = entries == null ? 0 : entries.length;
+            if(count < 30) {
+                OnClickTimelapseGalleryItemAction.showNotEnoughImagesAlertDialog(context, count);
                 return;
             }
             TimelapseGalleryActivity timelapseGalleryActivity = ContextUtil.toTimelapseGalleryActivity(context);
@@ -71,9 +73,20 @@
      * The context has to be able to host a dialog.
      */
     public static void showNotEnoughImagesAlertDialog(Context context) {
+        showAlert(context, context.getString(R.string.txt_not_enough_images));
+    }
+
+    /**
+     * Same alert, with the number of images found and the 30 required appended to the message.
+     */
+    public static void showNotEnoughImagesAlertDialog(Context context, int count) {
+        showAlert(context, context.getString(R.string.txt_not_enough_images) + " (" + count + "/30)");
+    }
+
+    private static void showAlert(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.txt_time_lapse));
-        builder.setMessage(context.getString(R.string.txt_not_enough_images));
+        builder.setMessage(message);
         builder.setPositiveButton(context.getString(R.string.txt_ok), null);
         AlertDialog dialog = builder.create();
         dialog.show();
